The pairing logic in HalfUnit is harder to follow than it needs to be. The check that stops two tops or two bottoms from being paired is written as a tangle of negations. The two fields that describe the partner, the object and its name, are written separately in more than one spot, where they can drift apart. The second constructor repeats field assignments that the main constructor already does. Please simplify this so the pairing rules read plainly. The behaviour must stay exactly as it is: the same pairings, the same exception and message, and the same handling of ASSIGNED_TO_ANOTHER_SYSTEM.

Pairing happens in setPairedHalfInternal, and it does several jobs in one body. A null argument clears both pairedHalf and pairedHalfName and returns, and it leaves the former partner alone. Otherwise the method checks compatibility and throws IllegalStateException if the two halves are both tops or both bottoms. It then tells any previous partner to forget this half, passing false so that partner does not call back, and it writes the new partner's name and object into the two fields. If it is the primary call, it asks the new partner to do the same with false.

The compatibility check is the hardest part to read. It is written as (isTop() && !halfUnit.isBottom()) || (isBottom() && !halfUnit.isTop()), and it throws when that is true. To see what it allows you have to negate the whole thing in your head. It is written this way for a reason: the sentinel ASSIGNED_TO_ANOTHER_SYSTEM answers true to both isTop and isBottom, so a plain top-to-bottom test would not describe the real rule. I want to state the rule positively in a small private method, canPairWith. A top needs something that counts as a bottom, and a bottom needs something that counts as a top: (!isTop() || halfUnit.isBottom()) && (!isBottom() || halfUnit.isTop()). By De Morgan this is exactly the negation of the old condition, so the throw fires in the same cases. It also still works for the sentinel, because neither side of it assumes that isTop and isBottom are exclusive.

I considered writing the check more simply as isTop() ? halfUnit.isBottom() : halfUnit.isTop(). For an ordinary half that gives the same answer. For an object that is both a top and a bottom, though, it would drop one of the two requirements. The sentinel overrides setPairedHalfInternal, so the check never runs with the sentinel as the receiver today. Still, I would rather keep the exact logical form than depend on that, so the new method is a literal rewrite and not a reinterpretation.

Next, the two partner fields. The null path sets pairedHalf and pairedHalfName to null one after the other. The success path sets pairedHalfName from halfUnit.getName() and then pairedHalf to halfUnit. These are the same operation, "record this partner on my side", written twice. I will fold both into a private recordPartner that takes the partner, which may be null, and sets the name from it. The name then always follows the object whenever a pairing is made or cleared. The two writes swap order compared with the old success path, but nothing runs between them, so nobody can observe the difference.

The release of the previous partner gets a helper of its own, releasePreviousPartner. It still calls pairedHalf.setPairedHalfInternal(null, false) and does not touch the fields directly. That matters, because when the old partner is the sentinel, its overridden setPairedHalfInternal is a no-op, and going through the virtual method keeps that. The comment that explains why false is passed moves into the helper's javadoc. The comment about the primary side calling the partner stays where it is, and it is still true.

The method itself then reads as a short sequence: clear on null, reject an incompatible partner, release the previous partner, record the new one, and pass the pairing on when primary. The comment "Null unpairs only this side; the former partner keeps its link" is still accurate, because recordPartner(null) only touches this object.

The second constructor, HalfUnit(String, String), sets name and pairedHalfName and relies on field defaults for top and unitType. I will have it delegate with this(halfName, false, null) and then set pairedHalfName. The javadoc above it says halves built here count as bottoms and have a null type, and that stays true word for word. The only caller I know of builds these from two values in InsulationObjectResolver, and it gets the same object as before.

The sentinel gets small touches that follow from the new check. Its comment now says that it counts as both a top and a bottom, so any half may be paired with it, and that it keeps no pairing of its own. That explains why isTop and isBottom are both overridden, which canPairWith depends on. The stray semicolons after those two overrides go away. The parameter of its setPairedHalfInternal override is renamed from isPrimary to primary to match the base method, which has no effect on callers. Its setPairedHalf override stays as it is, and so do its name and the public static field. ImportActionsImpl and ImportTester compare against the field by identity, and ImportActionsImpl also compares against ASSIGNED_TO_ANOTHER_SYSTEM_NAME.

Some concrete values. Take top A, bottom B and another top C. Calling A.setPairedHalf(B) evaluates the old condition as (true && !true) || (false && ...), which is false, so the pairing goes ahead. The new check gives (!true || true) && (!false || false), which is true, so it also goes ahead. A records B with name "B", then B records A, and toString on A gives "A:B". Calling A.setPairedHalf(C) evaluates the old condition as (true && !false), which is true, and it throws "A and C are both tops or both bottoms and cannot be paired." The new check gives (!true || false), which is false, and the same message is thrown from the same line.

Now re-pairing. Say A is paired with B and bottom D comes along, and we call A.setPairedHalf(D). releasePreviousPartner clears B's side, so B then prints "B:null". recordPartner(D) sets A to "A:D", and D's non-primary call releases D's own previous partner, if it has one, before recording A. Pairing with the sentinel is also unchanged. In bottom.setPairedHalf(HalfUnit.ASSIGNED_TO_ANOTHER_SYSTEM), the bottom passes the check because the sentinel counts as a top. The bottom records the name "ASSIGNED_TO_ANOTHER_SYSTEM", and the primary call into the sentinel does nothing.

The existing test, which pairs a bottom with a top, should pass as it is. The cases worth pinning down are these: the exception and its message for top-top and bottom-bottom; that re-pairing clears the previous partner's name and object; that pairing with the sentinel in either direction works and leaves the sentinel unpaired; and that the two-string constructor yields a bottom with a null type and the given paired name.

@@ -19,7 +19,8 @@
 	public static String ASSIGNED_TO_ANOTHER_SYSTEM_NAME = "ASSIGNED_TO_ANOTHER_SYSTEM";
 	
 	// We use this object when we find the half to be paired to a unit
-	// that is assigned to another system.
+	// that is assigned to another system. It counts as both a top and a
+	// bottom, so any half may be paired with it, and it keeps no pairing.
 	public static HalfUnit ASSIGNED_TO_ANOTHER_SYSTEM = 
 		new HalfUnit(HalfUnit.ASSIGNED_TO_ANOTHER_SYSTEM_NAME, false, null) {
 			
@@ -31,11 +32,11 @@
 			 }
 			 public boolean isTop() {
 				return true;
-			 };
+			 }
 			 public boolean isBottom() {
 			 	return true;
-			 };
-			 protected void setPairedHalfInternal(HalfUnit halfUnit, boolean isPrimary)
+			 }
+			 protected void setPairedHalfInternal(HalfUnit halfUnit, boolean primary)
 			 {
 				// No op
 			 }
@@ -53,7 +54,7 @@
 	 */
 	public HalfUnit(String halfName, String pairedHalflName)
 	{
-		this.name = halfName;
+		this(halfName, false, null);
 		this.pairedHalfName = pairedHalflName;
 	}
 	
@@ -72,30 +73,18 @@
 		// Null unpairs only this side; the former partner keeps its link.
 		if (halfUnit == null)
 		{
-			pairedHalf = null;
-			pairedHalfName = null;
+			recordPartner(null);
 			return;
 		}
 		
-		if ((isTop() && !halfUnit.isBottom())
-			|| (isBottom() && !halfUnit.isTop()))
+		if (!canPairWith(halfUnit))
 		{
 			// Can't peer two tops or two bottoms to each other
 			throw new IllegalStateException(getName()+" and "+halfUnit.getName()+" are both tops or both bottoms and cannot be paired.");
 		}
 		
-		// If I was previously paired, I need to clear myself in my previous
-		// partner
-		if (pairedHalf != null)
-		{
-			// False stops the old partner from calling back into this object.
-			pairedHalf.setPairedHalfInternal(
-					null, 
-					false);
-		}
-
-		pairedHalfName = halfUnit.getName();
-		pairedHalf = halfUnit;
+		releasePreviousPartner();
+		recordPartner(halfUnit);
 		// Only the primary side updates the partner. The partner's call runs with false, which
 		// ends the recursion, and it also clears the partner's own previous pairing.
 		if (primary)
@@ -105,6 +94,40 @@
 					this,
 					false);
 		}
+	}
+	
+	/**
+	 * A top needs something that counts as a bottom, and a bottom needs something that counts
+	 * as a top. Written so that a half counting as both (the shared placeholder) is accepted.
+	 */
+	private boolean canPairWith(HalfUnit halfUnit)
+	{
+		return (!isTop() || halfUnit.isBottom())
+			&& (!isBottom() || halfUnit.isTop());
+	}
+	
+	/**
+	 * If I was previously paired, I need to clear myself in my previous partner. False stops the
+	 * old partner from calling back into this object.
+	 */
+	private void releasePreviousPartner()
+	{
+		if (pairedHalf != null)
+		{
+			pairedHalf.setPairedHalfInternal(
+					null, 
+					false);
+		}
+	}
+	
+	/**
+	 * Records the partner on this side only, keeping the name in step with the object. Null
+	 * clears both.
+	 */
+	private void recordPartner(HalfUnit halfUnit)
+	{
+		pairedHalf = halfUnit;
+		pairedHalfName = (halfUnit == null) ? null : halfUnit.getName();
 	}
 	
 	public boolean isTop() { return top; }
